The navigation drawer does not keep up with the account it describes. Whether the dev and shop entries appear is decided only when the click listener is set, and an entry hidden then never comes back. When the user is gone, or has no sync timestamps, the previous last sync line stays on screen. Every refresh should bring both entries and that line in line with the current state, hiding the line when there is no date. Once refreshed, the drawer should also refresh itself whenever its window becomes visible again. A shop entry hidden for CRO must stay hidden.

The drawer splits one job over two methods. updateNavigationDrawer reads the user, fills the header and applies three groups of visibility checks, but the dev and shop entries are not among them. Those two are judged inside setOnClickListener, so their state depends on what shouldShowDevOptions and canOrderHardware answer at the moment a listener is attached. A method whose name promises nothing about visibility ends up as the only place where these entries are decided.

The decision there is also one-way. Both checks only ever set GONE, and no branch sets VISIBLE. The shop entry has a second problem: it receives the listener only in the branch where hardware can be ordered. If I merely made it visible later, tapping it would do nothing, so visibility and listener have to be separated rather than just repeated in another place.

Take a user for whom canOrderHardware is false when the listener is set and true afterwards. Under the present lines the shop entry goes to GONE without a listener, and a later updateNavigationDrawer leaves it there. Under the new lines it also starts as GONE but already holds the listener, and the next refresh sets it to VISIBLE, ready to be tapped. In the other direction, true and then false, the present refresh leaves the entry showing, while the new one hides it.

The header has a similar gap. The last sync line is handled only when there is a user and lastSyncTimestamps is not null. Suppose the first refresh finds a user with a latest date, and the second finds no user at all. Today the name changes to the unknown string while the line below it still shows the earlier user's sync time, because the whole block is skipped. With the new lines the date works out as null and the line becomes GONE, so the two halves of the header agree.

I fold the three ways of having no date into one: no user, no timestamps, or timestamps whose getLatestOrNull gives null. The last of these already hides the line today, so I extend an existing rule instead of inventing a placeholder text. When there is a date, the same LocalizedDateUtil call produces the text and the line is made visible, as now. The name logic, including the unknown string for a missing user, is kept.

For the entries I follow the pattern the class already has, a small showHide method per entry that sets VISIBLE or GONE from a check. The dev and shop entries each get one, and the refresh calls both. A table of entries and predicates would be more general, but the entries draw on different sources and one group goes through DeferredAction, so a table would need exceptions from the start.

That deferred group is the delicate part. The block in showHideDrawerItemsForCro hides the shop entry, and I now have a method that can set the same entry to VISIBLE. Calling the shop check before the block is not enough by itself. The block is handed to DeferredAction.run, and I should not assume that it executes immediately or on each call. On a second refresh the shop entry could reappear, briefly or for good, where it is meant to be absent.

So the block records that it has run, and the shop check requires that record to be unset before it asks about ordering. If the block has run and canOrderHardware is true, the result is still GONE. If the block never runs, only the ordering check counts. The record also covers a listener being set again after a refresh: today that cannot bring the shop entry back, because it only hides, and with the record it still cannot. Until the block first runs, the entry follows the ordering check, as it does now.

I keep setOnClickListener applying the two checks after attaching the listener. Moving them wholly into the refresh would look tidier, but a caller that sets a listener and does not refresh at once would then see entries that are hidden today. DrawerManager sets the listener and also calls updateNavigationDrawer, so for it the checks are simply answered twice, which is cheap enough. Both entries now take the listener unconditionally, which is harmless while they are GONE.

Correct refresh logic helps only if something triggers it. The account or the dev setting most likely changes on another screen, and the drawer has no hook of its own for coming back. I override onWindowVisibilityChanged, which the platform calls when the window holding the view is shown or hidden, and refresh when the value is VISIBLE. I prefer it to onAttachedToWindow, since returning to an activity that was merely stopped does not attach its views again. Sliding the drawer open does not change window visibility, so this adds no work to that gesture.

The override stays quiet until updateNavigationDrawer has been called once. Without that condition the drawer would read preferences and resolve NavigationUtil as soon as its window appears, possibly before its owner has finished preparing it. The likely cost is one extra refresh when the window first becomes visible after setup. It repeats the same checks, and the deferred block only sets fixed visibilities, so running it again changes nothing. The hypo map entry stays out of this, because showHypoMap takes its answer from the caller and the drawer has no check of its own to repeat.

One assumption still has to be checked in the layout. Setting VISIBLE explicitly matches today's look only if the dev and shop entries start out visible there. They probably do, since the present lines never show them and would otherwise keep them hidden for everybody. On the code side, the local variable of type View disappears from setOnClickListener, so its import goes too, and the comments that describe the shop listener and the order of the checks have to be rewritten.

Tests should pin the transitions rather than single states. The ordering check should go from false to true and back across refreshes, with a tap reaching the listener once the entry is shown, and the dev check deserves the same pair. A refresh with a dated user followed by one without a user should leave the last sync line GONE. After the deferred block has run, neither another refresh nor a new listener may show the shop entry. Finally, a window becoming visible should refresh the drawer only after an explicit refresh has taken place.

@@ -2,14 +2,14 @@
  * A scrolling navigation drawer inflated from a layout. It shows the user's name and last sync
  * time and shows or hides menu entries according to NavigationUtil and UserUtil checks. One click
  * listener is shared by every menu entry, and updateNavigationDrawer refreshes the header and the
- * conditional entries.
+ * conditional entries. Once that has been called, the drawer repeats the refresh by itself whenever
+ * its window becomes visible again.
  */
 package com.garvelin.logbook.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ScrollView;
 
 import com.garvelin.data.gkmodels.GKUser;
@@ -35,6 +35,18 @@
    * because the Lazy is untyped.
    */
   private Lazy mNavigationUtil = KoinJavaComponent.inject(NavigationUtil.class);
+
+  /**
+   * True once the block in showHideDrawerItemsForCro has run. From then on the shop entry stays
+   * hidden, even for a user who can order hardware.
+   */
+  private boolean mShopHiddenForCro;
+
+  /**
+   * True once updateNavigationDrawer has been called. Until then the drawer does not refresh
+   * itself, because its owner may still be setting it up.
+   */
+  private boolean mRefreshRequested;
 
   private GarvelinTextView mDrawerName;
   private GarvelinTextView mDrawerLastSync;
@@ -71,10 +83,27 @@
     findViewById(R.id.navigation_cvs_pharmacy_app).setVisibility(shouldShowCvs ? VISIBLE : GONE);
   }
 
+  private void showHideDevInDrawer() {
+    boolean shouldShowDev =
+        ((NavigationUtil) mNavigationUtil.getValue()).shouldShowDevOptions(getContext());
+    findViewById(R.id.navigation_dev).setVisibility(shouldShowDev ? VISIBLE : GONE);
+  }
+
+  /**
+   * Shows the shop entry to users who can order hardware, unless it has been hidden for CRO. That
+   * choice is remembered here because the block making it may run later than this check.
+   */
+  private void showHideShopInDrawer() {
+    boolean shouldShowShop = !mShopHiddenForCro && UserUtil.canOrderHardware(getContext());
+    findViewById(R.id.navigation_shop).setVisibility(shouldShowShop ? VISIBLE : GONE);
+  }
+
   private void showHideDrawerItemsForCro() {
     // The block hides shop and help and shows diagnostics. It is handed to DeferredAction.run
-    // rather than run inline, and it returns null because the lambda must yield a value.
+    // rather than run inline, and it returns null because the lambda must yield a value. It also
+    // records that it ran, so that showHideShopInDrawer does not bring the shop entry back.
     DeferredAction.run(() -> {
+      mShopHiddenForCro = true;
       findViewById(R.id.navigation_shop).setVisibility(GONE);
       findViewById(R.id.navigation_help).setVisibility(GONE);
       findViewById(R.id.navigation_diagnostics).setVisibility(VISIBLE);
@@ -87,9 +116,8 @@
   }
 
   /**
-   * One listener is shared by all entries, so it must tell them apart by view. The dev entry gets
-   * the listener even when hidden, while the shop entry gets it only when the user can order
-   * hardware.
+   * One listener is shared by all entries, so it must tell them apart by view. The dev and shop
+   * entries get the listener even when hidden, because a later refresh may show them.
    */
   @Override
   public void setOnClickListener(OnClickListener l) {
@@ -103,42 +131,64 @@
     findViewById(R.id.navigation_help).setOnClickListener(l);
     findViewById(R.id.navigation_diagnostics).setOnClickListener(l);
 
-    View dev = findViewById(R.id.navigation_dev);
-    if (!((NavigationUtil) mNavigationUtil.getValue()).shouldShowDevOptions(getContext())) {
-      dev.setVisibility(GONE);
-    }
-    dev.setOnClickListener(l);
+    findViewById(R.id.navigation_dev).setOnClickListener(l);
+    findViewById(R.id.navigation_shop).setOnClickListener(l);
 
-    GarvelinTextView shop = findViewById(R.id.navigation_shop);
-    if (!UserUtil.canOrderHardware(getContext())) {
-      shop.setVisibility(GONE);
-    } else {
-      shop.setOnClickListener(l);
-    }
+    // Applied here too, so that both entries are right before the first refresh.
+    showHideDevInDrawer();
+    showHideShopInDrawer();
   }
 
   public void showHypoMap(boolean visible) {
     findViewById(R.id.navigation_hypo_map).setVisibility(visible ? VISIBLE : GONE);
   }
 
+  /**
+   * The account or the settings may have changed while another screen was in front, so the drawer
+   * refreshes itself when its window is shown again.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    if (visibility == VISIBLE && mRefreshRequested) {
+      updateNavigationDrawer();
+    }
+  }
+
+  /**
+   * Shows the latest sync date of the given user. Without a user, timestamps or a latest date the
+   * line is hidden, so that it never keeps the date of an earlier user.
+   */
+  private void updateLastSync(GKUser gkUser) {
+    Date lastSynced = null;
+    if (gkUser != null && gkUser.lastSyncTimestamps != null) {
+      lastSynced = gkUser.lastSyncTimestamps.getLatestOrNull();
+    }
+
+    if (lastSynced != null) {
+      mDrawerLastSync.setText(
+          LocalizedDateUtil.getLastSyncStringForNavigationDrawer(getContext(), lastSynced));
+    }
+    mDrawerLastSync.setVisibility(lastSynced == null ? GONE : VISIBLE);
+  }
+
+  /**
+   * Brings the header and the conditional entries in line with the current user and settings. The
+   * hypo map entry is left as showHypoMap set it.
+   */
   public void updateNavigationDrawer() {
+    mRefreshRequested = true;
+
     GKUser gkUser = AppPreferences.getGKUser(getContext());
     // A missing user shows the unknown string instead of a name.
     mDrawerName.setText(gkUser == null ? getContext().getString(R.string.unknown) : gkUser.fullName());
+    updateLastSync(gkUser);
 
-    // The last-sync line is left untouched when there is no user or no timestamps; otherwise it
-    // shows only if a latest date exists.
-    if (gkUser != null && gkUser.lastSyncTimestamps != null) {
-      Date lastSynced = gkUser.lastSyncTimestamps.getLatestOrNull();
-      if (lastSynced != null) {
-        mDrawerLastSync.setText(
-            LocalizedDateUtil.getLastSyncStringForNavigationDrawer(getContext(), lastSynced));
-      }
-      mDrawerLastSync.setVisibility(lastSynced == null ? GONE : VISIBLE);
-    }
-
-    // These run last, so their visibility choices override earlier ones, such as the shop entry
-    // set in setOnClickListener.
+    // The CRO items come last, so their visibility choices override earlier ones, such as the shop
+    // entry set in showHideShopInDrawer.
+    showHideDevInDrawer();
+    showHideShopInDrawer();
     showHideCVSInDrawer();
     showHideMidsInDrawer();
     showHideDrawerItemsForCro();
